The month history's picker is covered by a single case: step one month back and confirm. Nothing checks the far end of the picker's range, going back to the newest month after an older pick, or backing out of the picker without confirming. A regression in any of these would pass the suite unnoticed. I want the history tests to cover these paths and check the same things for each: the calendar label, the month that is requested, and whether the dialog closed. Opening the history and confirming a month should be shared by these cases, not copied into each one.

Today `aMonthIsPickedInTheHistory` does everything inline. It opens the score page from the mine tab, clicks `rl_title_right`, clicks `text_1` in the latest popup window, opens `ScoreInfoActivity` and waits until the viewpager shows "分享APP". It then checks that the indicator reads "收入（25.0分）" and that the first `index/Login/scoreDetail` body carries the current month as `"time":"yyyy-MM"`. After that it clicks `tv_calendar`, takes the latest dialog, moves its `NumberPicker` back by one and clicks `dialog_confirm_sure`. Last, it reads the displayed entry at the picker's value and checks three things: the label is that entry with the dash turned into 年 and 月 appended, the request body contains the entry, and the dialog is no longer showing.

That is one path through the picker. The header comment promises the month history "with its month picker", yet three behaviours have no test. The first is choosing the oldest entry the picker offers. The second is a second pick after a first one, which checks that the label and the request follow the newest choice and do not keep the earlier one. The third is a pick that is abandoned, where the label and the last request should stay as they were. Each of these could break on its own and the current case would still pass.

The title-menu steps are also written out twice. `openGive` repeats the same three lines as the history test, differing only in `text_2`. The confirm-and-check sequence would have to be copied into every new case. So the work has two parts: give the history a helper like the one the give screen already has, and move the confirm checks into a helper that every picker case uses.

I will add `fromTitleMenu(int item)`. It opens the score page, clicks `rl_title_right` and clicks the given item in the latest popup window. `openHistory` calls it with `text_1`, opens `ScoreInfoActivity`, waits for "分享APP" in the viewpager and returns the activity. `openGive` keeps its name, signature and behaviour, and only swaps its three inline lines for `fromTitleMenu(R.id.text_2)`. The comment that explains text_1 and text_2 moves into `openHistory`. `openGive` keeps its own text_2 comment.

For the picker itself, `openCalendar(info)` clicks `tv_calendar` and returns `ShadowDialog.getLatestDialog()`. `confirmMonth(info, dialog)` clicks `dialog_confirm_sure`, then reads the displayed entry at `picker.getValue()`. As before, the read happens after confirming, so the test records what the dialog actually took. The helper then asserts the 年/月 label, settles until the last scoreDetail body contains the entry, asserts the dialog is not showing, and returns the entry so a case can compare it with others. These are the same assertions, in the same order, that the existing case makes now. The existing case keeps its indicator and first-request checks and its one step back. It then calls `confirmMonth`, so none of its checks is lost.

I considered a single helper that takes the number of steps to move. The new cases, though, choose their entry in different ways: `getMinValue()`, `getMaxValue()`, and a step back followed by a cancel. Keeping the move in the test body, with only opening and confirming shared, keeps each case's intent readable. It also lets the cancel case reuse `openCalendar` without confirming.

The first new case, `theEarliestMonthIsPickedInTheHistory`, sets the picker to `getMinValue()` and confirms. It also checks that the returned entry equals `getDisplayedValues()[getMinValue()]`. That pins down that confirming does not move the picker off the first entry before the test reads it. If the picker starts at index 11 with entries from "2023-01" up to the current month, then under the current tests only index 10 is ever confirmed. With this case, index 0 is confirmed, and the label must read "2023年01月" and the request must contain "2023-01". The helper indexes `getDisplayedValues()` by value, which assumes the values start at 0. The existing test already makes that assumption, so I keep it.

The second case, `theNewestMonthIsRequestedAgainAfterAnOlderOne`, steps back one entry and confirms. It then opens the calendar again, sets the new picker to `getMaxValue()` and confirms again. Both confirms go through `confirmMonth`, so the second one already shows that the label changed to the newest entry and that a request with it followed. Two more assertions make the case specific. The two entries must differ, and the last scoreDetail body must no longer contain the older entry. Say the picker opens at index 11 of 12 with "2024-06" last. The first pick takes "2024-05" and the body carries it. The second pick takes "2024-06", and now the body must contain "2024-06" and not "2024-05". The older entry comes from the starting value minus one and the newest from the maximum, so the two are always different entries. I take the second dialog fresh from `ShadowDialog.getLatestDialog()`. That way the case still works whether the screen reuses one dialog or builds a new one each time.

The third case, `aCancelledPickKeepsTheMonth`, records `tv_calendar`'s text before opening the picker. It also builds the current month string in the `SimpleDateFormat("yyyy-MM")` form that the existing test uses. It then moves the picker back one and calls `dialog.cancel()`, which is what the back key does. It asserts that the dialog is closed, that the label is the recorded one, and that the last scoreDetail body still carries `"time":"` plus the current month. I use `cancel()` because it is plain `Dialog` API and does not depend on a cancel button id that I have no evidence for. The history has already settled on "分享APP" before the picker opens, so the first request has been answered. Nothing else should be queued, and reading `lastBody` directly is enough.

On edge cases: if the picker offered only one month, stepping back by one would fall below the range. The existing test already steps back one, so that assumption is not new here. In the earliest-month case, if the minimum happens to be the current month, the settle still passes, because the body already contains that month. The case then checks less, but it does not fail wrongly.

The comments have to stay true. The file header names what the picker tests cover and says that `openHistory` and `openGive` reach their screens through `text_1` and `text_2` once the history or the friend list has loaded. The class javadoc mentions the picker. The "moves back one step; confirming closes the dialog, updates tv_calendar and requests the chosen month" comment in the existing case is still accurate, because `confirmMonth` does exactly those checks. The comment about reading the entry after confirming moves into the helper, next to the line it describes.

The imports need no change. `Dialog`, `NumberPicker`, `SimpleDateFormat`, `Date`, `ShadowDialog` and `shadowOf` are already imported. `MineScoreActivity` is still used by `checkInAndCopyTheAppLink` and `fromTitleMenu`. `enableClicks` keeps its name, its static package-private visibility and its body, so the two other score test classes that call it compile and behave as they do today. The give-screen tests still get the same activity back from `openGive` and click the same rows.

What the suite pins down after this: the first entry of the picker can be confirmed and requested, and a later pick fully replaces an earlier one in both the label and the request. Cancelling discards the moved entry and sends nothing new. The original one-step-back path keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Tests the score centre from the mine tab: check-in and copying the app link, the month history
- * with its month picker, and giving score to a friend, including the entry checks. enableClicks
- * resets ButterKnife's static click flag before each test, and the other score test classes also
- * call it. openGive reaches the give screen through the title menu's text_2 item, once the friend
- * list has loaded.
+ * with its month picker (a step back, the earliest month, a return to the newest month and a
+ * cancelled pick), and giving score to a friend, including the entry checks. enableClicks resets
+ * ButterKnife's static click flag before each test, and the other score test classes also call it.
+ * openHistory and openGive reach their screens through the title menu's text_1 and text_2 items,
+ * once the history or the friend list has loaded.
  */
 package com.mv2025.www;
 
@@ -42,7 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The score centre (check-in, share), the month's history and giving score to a friend. */
+/** The score centre (check-in, share), the month's history and its picker, and giving score to a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
@@ -88,30 +89,62 @@
 
     @Test
     public void aMonthIsPickedInTheHistory() {
-        MineScoreActivity score = PeopleTest.fromMine(R.id.tv_credit_score, MineScoreActivity.class);
-        score.findViewById(R.id.rl_title_right).performClick();
-        // In the title menu, text_1 opens the history and text_2 opens the give screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_1).performClick();
-        ScoreInfoActivity info = open(ScoreInfoActivity.class, next());
-        Backend.settle(() -> StartTest.shows(info.findViewById(R.id.viewpager), "分享APP"));
+        ScoreInfoActivity info = openHistory();
         // The history first loads the current month (yyyy-MM), and the indicator shows the income
         // total as 收入（25.0分）.
         assertTrue(StartTest.shows(info.findViewById(R.id.magic_indicator), "收入（25.0分）"));
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertTrue(Backend.lastBody("index/Login/scoreDetail").contains("\"time\":\"" + month + "\""));
-        info.findViewById(R.id.tv_calendar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCalendar(info);
         NumberPicker picker = dialog.findViewById(R.id.picker);
         // The picker moves back one step; confirming closes the dialog, updates tv_calendar and
         // requests the chosen month.
         picker.setValue(picker.getValue() - 1);
-        dialog.findViewById(R.id.dialog_confirm_sure).performClick();
-        // The chosen entry is read after confirming; its dash becomes 年 and 月 is appended to give
-        // the expected calendar label.
-        String before = picker.getDisplayedValues()[picker.getValue()];
-        assertEquals(before.replace("-", "年") + "月", text(info, R.id.tv_calendar));
-        Backend.settle(() -> Backend.lastBody("index/Login/scoreDetail").contains(before));
+        confirmMonth(info, dialog);
+    }
+
+    @Test
+    public void theEarliestMonthIsPickedInTheHistory() {
+        ScoreInfoActivity info = openHistory();
+        Dialog dialog = openCalendar(info);
+        NumberPicker picker = dialog.findViewById(R.id.picker);
+        // The first entry of the picker is the oldest month the history offers.
+        picker.setValue(picker.getMinValue());
+        String chosen = confirmMonth(info, dialog);
+        assertEquals(picker.getDisplayedValues()[picker.getMinValue()], chosen);
+    }
+
+    @Test
+    public void theNewestMonthIsRequestedAgainAfterAnOlderOne() {
+        ScoreInfoActivity info = openHistory();
+        Dialog first = openCalendar(info);
+        NumberPicker picker = first.findViewById(R.id.picker);
+        picker.setValue(picker.getValue() - 1);
+        String older = confirmMonth(info, first);
+        // The calendar opens again after a pick; its last entry brings the newest month back, and
+        // the request no longer carries the older one.
+        Dialog second = openCalendar(info);
+        NumberPicker again = second.findViewById(R.id.picker);
+        again.setValue(again.getMaxValue());
+        String newest = confirmMonth(info, second);
+        assertFalse(newest.equals(older));
+        assertFalse(Backend.lastBody("index/Login/scoreDetail").contains(older));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheMonth() {
+        ScoreInfoActivity info = openHistory();
+        String label = text(info, R.id.tv_calendar);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        Dialog dialog = openCalendar(info);
+        NumberPicker picker = dialog.findViewById(R.id.picker);
+        picker.setValue(picker.getValue() - 1);
+        // Cancelling, as the back key does, closes the picker without taking the moved entry: the
+        // label stays and no other month is requested.
+        dialog.cancel();
         assertFalse(dialog.isShowing());
+        assertEquals(label, text(info, R.id.tv_calendar));
+        assertTrue(Backend.lastBody("index/Login/scoreDetail").contains("\"time\":\"" + month + "\""));
     }
 
     @Test
@@ -153,14 +186,50 @@
 
     /** Opens the give screen from the score page's title menu, once its friends are listed. */
     private static ScoreGiveActivity openGive() {
-        MineScoreActivity score = PeopleTest.fromMine(R.id.tv_credit_score, MineScoreActivity.class);
-        score.findViewById(R.id.rl_title_right).performClick();
         // text_2 of the title menu starts the give screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_2).performClick();
+        fromTitleMenu(R.id.text_2);
         ScoreGiveActivity give = open(ScoreGiveActivity.class, next());
         // Settles until the friend row with the masked phone is listed, so the row at index 1
         // exists when the tests click it.
         Backend.settle(() -> StartTest.shows(give.findViewById(R.id.recycle_view), "Han Mei-139****2222"));
         return give;
     }
+
+    /** Opens the score page from the mine tab and clicks the given item of its title menu. */
+    private static void fromTitleMenu(int item) {
+        MineScoreActivity score = PeopleTest.fromMine(R.id.tv_credit_score, MineScoreActivity.class);
+        score.findViewById(R.id.rl_title_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the month history from the score page's title menu, once its first page has loaded. */
+    private static ScoreInfoActivity openHistory() {
+        // In the title menu, text_1 opens the history and text_2 opens the give screen.
+        fromTitleMenu(R.id.text_1);
+        ScoreInfoActivity info = open(ScoreInfoActivity.class, next());
+        Backend.settle(() -> StartTest.shows(info.findViewById(R.id.viewpager), "分享APP"));
+        return info;
+    }
+
+    /** Clicks the history's calendar label and returns the month picker dialog it shows. */
+    private static Dialog openCalendar(ScoreInfoActivity info) {
+        info.findViewById(R.id.tv_calendar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the month the picker shows; checks that tv_calendar shows it, that the history
+     * asks for it and that the dialog closed, and returns the month.
+     */
+    private static String confirmMonth(ScoreInfoActivity info, Dialog dialog) {
+        NumberPicker picker = dialog.findViewById(R.id.picker);
+        dialog.findViewById(R.id.dialog_confirm_sure).performClick();
+        // The chosen entry is read after confirming; its dash becomes 年 and 月 is appended to give
+        // the expected calendar label.
+        String chosen = picker.getDisplayedValues()[picker.getValue()];
+        assertEquals(chosen.replace("-", "年") + "月", text(info, R.id.tv_calendar));
+        Backend.settle(() -> Backend.lastBody("index/Login/scoreDetail").contains(chosen));
+        assertFalse(dialog.isShowing());
+        return chosen;
+    }
 }
